ChatWidgetInstance spells out the same "is a session running?" decision by hand in several places. start, enableSupport and enableSurvey each carry their own if/else that reports ALREADY_RUNNING while a session runs. The failure and rejection handlers each repeat the inline rule that an unaccepted start drops its connection. Keeping these copies in step is error-prone: any change to the refusal or to the cleanup rule has to be repeated in each spot. The class should state each rule once. Behaviour must stay exactly as it is: the same errors, the same listener, and disconnects at the same moments.

The class has two rules that both hinge on isRunning, and each is written out more than once. The first is the refusal rule. When a session is running, start, enableSupport and enableSurvey leave state untouched and call sendListenerError(ErrorCode.ALREADY_RUNNING). Otherwise they do their work. Each method carries its own if (!isRunning) with an else branch holding the same error call. The second is the cleanup rule. When the server fails or rejects a request item and no session has been accepted, the fresh connection is dropped with serviceHelper.disconnect(). onFailure and onRejected each carry that one-line conditional, and the explanatory comment sits only on the first copy.

I want one private method for each rule. The refusal helper sends ALREADY_RUNNING through sendListenerError and returns true when isRunning is set, and returns false otherwise. The three public methods then read as "unless refused, do the work", with no else branches. The cleanup helper holds the conditional disconnect, and the comment moves onto it so it applies to both callers and not just the first one.

I considered folding the whole onRejected switch into a mapping function that returns an ErrorCode, so that both handlers could share a single "fail the start with this code" call. That would move the switch, and with it the possible NullPointerException on a missing message extra, ahead of the disconnect. Today the disconnect happens first. Keeping the switch in place and only swapping the disconnect line for the helper keeps that order exactly. It also keeps the change about the running-state rules and nothing else.

I also considered an early return in start instead of keeping the if block. That would re-indent the whole body for no gain. Turning the condition into a call to the refusal helper and deleting the else branch does the same thing with less churn, and the body's comments about the session and the earlier connection stay where they are.

Order and timing do not change. In start, the refusal is checked before anything is touched, as before. When the helper returns false, the old disconnect, the new CallKeepAlive, the listener and requestId assignments, the CallManager setup, connect and requestItem run in the same order. In the enable methods, the flag is written only when the helper returns false, so the javadoc that says the flag stays unchanged and only an error is sent while running is still true. sendListenerError is still the only path to the listener's onError, so an error after a successful start still reaches no one, because onAccepted has cleared listener.

Here are two examples. First, enableSurvey(false) before any start: isRunning is false, the helper sends nothing and returns false, and mIsSurveyEnabled becomes false. That matches the current else-less path. Second, start(token, "42", listener) called from inside onSuccess: onAccepted has already set isRunning to true but has not yet cleared listener. Today the else branch calls listener.onError(ALREADY_RUNNING) on the first listener. With the helper, the same sendListenerError call runs against the same field, so that listener still receives ALREADY_RUNNING and the new listener argument is ignored. For onRejected with message "user_disabled" while not running, the disconnect still runs first and USER_DISABLED is still sent.

There is one edge case to keep. The cleanup helper must not gain a null check on serviceHelper. Today a stray failure broadcast before any start would throw, and quietly hiding that would be a behaviour change outside this task. The helper keeps the exact expression it replaces. No public signature, constant or broadcast action changes, so ChatActivity's stop and isSurveyEnabled calls and BaseWidgetActivity's getStyle and TERMINATE_INTENT use are unaffected.

A test should pin down the refusal paths through the public API. After a simulated acceptance, enableSupport(false) must leave isSupportEnabled true. A start issued from onSuccess must deliver ALREADY_RUNNING to the original listener. After stop, start must again connect and request the item. For the cleanup rule, a rejection before acceptance should disconnect the current helper, and a repeated failure broadcast after acceptance should leave the running connection alone.

@@ -47,15 +47,14 @@
         @Override
         public void onFailure(Context context, Intent intent) {
             super.onFailure(context, intent);
-            // A failed or refused start leaves no socket behind for the next start's token.
-            if (!isRunning) serviceHelper.disconnect();
+            dropUnacceptedConnection();
             sendListenerError(ErrorCode.REQUEST_FAILURE);
         }
 
         @Override
         public void onRejected(Context context, Intent intent) {
             super.onRejected(context, intent);
-            if (!isRunning) serviceHelper.disconnect();
+            dropUnacceptedConnection();
             String message = intent.getStringExtra("message");
             // Maps the server's message text to an ErrorCode, for example "user_disabled" to
             // USER_DISABLED; any other text becomes UNKNOWN_ERROR.
@@ -127,6 +126,26 @@
         }
     }
 
+    /**
+     * A failed or refused start leaves no socket behind for the next start's token. A session
+     * that is already running keeps its connection.
+     */
+    private void dropUnacceptedConnection() {
+        if (!isRunning) serviceHelper.disconnect();
+    }
+
+    /**
+     * While a session is running, sends ALREADY_RUNNING to the current listener, if any, and
+     * returns true; otherwise returns false and sends nothing.
+     */
+    private boolean refuseIfRunning() {
+        if (isRunning) {
+            sendListenerError(ErrorCode.ALREADY_RUNNING);
+            return true;
+        }
+        return false;
+    }
+
     private void sendTerminateBroadcast() {
         Intent intent = new Intent();
         intent.setAction(TERMINATE_INTENT);
@@ -139,18 +158,14 @@
      * that error reaches no one, because the listener has been cleared.
      */
     public void enableSupport(boolean enabled) {
-        if (!isRunning) {
+        if (!refuseIfRunning()) {
             mIsSupportEnabled = enabled;
-        } else {
-            sendListenerError(ErrorCode.ALREADY_RUNNING);
         }
     }
 
     public void enableSurvey(boolean enabled) {
-        if (!isRunning) {
+        if (!refuseIfRunning()) {
             mIsSurveyEnabled = enabled;
-        } else {
-            sendListenerError(ErrorCode.ALREADY_RUNNING);
         }
     }
 
@@ -172,7 +187,7 @@
 
     public void start(final String accessToken, final String requestId, OnChatLoadListener listener) {
 
-        if (!isRunning) {
+        if (!refuseIfRunning()) {
 
             // Drops the connection left by an earlier start that never reached acceptance.
             if (null != serviceHelper) {
@@ -187,8 +202,6 @@
             CallManager.getInstance().session.setRequestId(requestId);
             serviceHelper.connect();
             serviceHelper.requestItem(requestId);
-        } else {
-            sendListenerError(ErrorCode.ALREADY_RUNNING);
         }
     }
 
